VTemplateHolderConvertor can only produce new holders. A holder is how a CORBA call hands a value back through a parameter, so once a call has finished, the new value has to end up in the holder the caller passed in, and a fresh one does not help there. Let callers convert the value of one holder into a holder they already have, in both directions, for single holders and one-dimensional arrays. Null holders should be skipped, and arrays of different length rejected with IllegalArgumentException before anything is written. Existing conversions must return what they return today.

Both single-holder converts do the same thing: answer null for null, otherwise create a holder of the other type, set its value from VTemplateConvertor and return it. That covers the way in. It does not cover the way back, because a holder matters for its identity: whoever passed it looks at that same object after the call to find the new value. A convert that always returns a fresh object cannot reach it.

The need is real in this program. ISysConfigServiceServant converts the incoming content and templAssign holders to core holders, and ISysConfigServiceAdapter wraps tmpl and template in the other direction. After the wrapped call, each side probably has to put the result back by reaching into the value field and calling VTemplateConvertor itself. I still have to check how those places do it, but the step belongs next to the holder conversion, since it is the second half of the same round trip.

Take a CORBA holder whose value is A, converted to a core holder whose value the core service then replaces with B. Under the present lines, converting the core holder back gives a second CORBA holder with the converted B, while the caller's holder still has A. With convertInto(coreHolder, corbaHolder) the caller's own holder has the converted B, and no extra holder is created.

I make convertInto the place where the value is transferred, and let the two single converts create their holder and then call it. The alternative is to leave the converts alone and write the assignment a second time in the new methods, but then the two halves of a round trip could drift apart. The converts keep their result: they have already returned for null by that point, and the target they pass is one they have just created, so the null check in convertInto never stops them. Giving convert a second parameter would also work, but a method that returns a new object and one that writes into an argument are easy to confuse under the same name.

For null, the rule has to fit the round trip. A null holder converts to null, so on the way back both sides are null and there is nothing to do. If only the source is null there is no value to transfer, and I leave the target as it is instead of clearing it; clearing would invent a result that nobody supplied. A null target has nowhere to store anything. All three cases return quietly. A source holder that exists but holds null is different: its value goes to VTemplateConvertor like any other, exactly as it does in convert.

Arrays need one more decision. The array converts answer a null array with an empty one, so a caller that passed null gets a zero-length array of the other type, and writing that back pairs length zero with null. That must not fail, so I count a null array as having no holders. With equal counts the elements are paired by index, and each pair goes through the single form, which also gives null elements the behaviour above.

Different counts are another matter. With three sources and two targets, copying the first two would silently lose a value, and running to the source length would fail on the third after two targets have already changed. I compare the counts first and throw IllegalArgumentException with the message "Cannot convert 3 holders into 2", leaving both targets untouched. That guarantee covers the length check only: if VTemplateConvertor throws halfway through an array, the earlier targets keep their new values. I accept that, as undoing it would need a second pass for a case I have no sign of.

I stop at one dimension. The two-dimensional converts stay as they are, and a caller with rows can pass them one at a time. The class comment has to mention the new direction of use, because it describes only conversions that build new holders, and it should state that a target is changed in place. The overloads are told apart by the same two holder types that already separate the convert methods, so existing calls resolve as before.

A test should pin down that the target is the same object afterwards and carries the converted value, in both directions. It should also check that a null source leaves the target's value alone, that an empty array against null passes in either order, and that a pair of arrays with lengths three and two throws with every target value unchanged. One check on each single convert, for null and for a filled holder, is enough to guard the lines that now go through convertInto.

@@ -5,6 +5,10 @@
  * The array forms loop over their elements and call the overload one dimension lower. A
  * two-dimensional array therefore resolves each row through the one-dimensional form, and each
  * element through the single form.
+ *
+ * The convertInto methods write into holders the caller already has instead of building new ones.
+ * They are meant for handing a result back through a holder parameter, where the caller looks at
+ * the very holder it passed in. They exist for single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -18,8 +22,16 @@
         if(valueToConvert == null)
             return null;
         com.quadetro.aris.cltech.server.core.sysconfig.VTemplateHolder converted = new com.quadetro.aris.cltech.server.core.sysconfig.VTemplateHolder();
-        converted.value = VTemplateConvertor.convert(valueToConvert.value);
+        convertInto(valueToConvert, converted);
         return converted;
+    }
+
+    public static void convertInto(VTemplateHolder source, com.quadetro.aris.cltech.server.core.sysconfig.VTemplateHolder target)
+    {
+        // A null source carries no value, so the target keeps the one it has.
+        if(source == null || target == null)
+            return;
+        target.value = VTemplateConvertor.convert(source.value);
     }
 
     public static VTemplateHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateHolder valueToConvert)
@@ -27,8 +39,16 @@
         if(valueToConvert == null)
             return null;
         VTemplateHolder converted = new VTemplateHolder();
-        converted.value = VTemplateConvertor.convert(valueToConvert.value);
+        convertInto(valueToConvert, converted);
         return converted;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateHolder source, VTemplateHolder target)
+    {
+        // Same null handling as in the other direction.
+        if(source == null || target == null)
+            return;
+        target.value = VTemplateConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.VTemplateHolder[] convert(VTemplateHolder valuesToConvert[])
@@ -42,6 +62,18 @@
             converted[i] = convert(valuesToConvert[i]);
 
         return converted;
+    }
+
+    public static void convertInto(VTemplateHolder sources[], com.quadetro.aris.cltech.server.core.sysconfig.VTemplateHolder targets[])
+    {
+        // convert turns a null array into an empty one, so null counts as empty here and the way
+        // back from such an array is accepted. The lengths are compared before any target changes.
+        int sourceCount = sources == null ? 0 : sources.length;
+        int targetCount = targets == null ? 0 : targets.length;
+        if(sourceCount != targetCount)
+            throw new IllegalArgumentException("Cannot convert " + sourceCount + " holders into " + targetCount);
+        for(int i = 0; i < sourceCount; i++)
+            convertInto(sources[i], targets[i]);
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.VTemplateHolder[][] convert(VTemplateHolder valuesToConvert[][])
@@ -71,6 +103,17 @@
         return converted;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateHolder sources[], VTemplateHolder targets[])
+    {
+        // Same length check and null handling as in the other direction.
+        int sourceCount = sources == null ? 0 : sources.length;
+        int targetCount = targets == null ? 0 : targets.length;
+        if(sourceCount != targetCount)
+            throw new IllegalArgumentException("Cannot convert " + sourceCount + " holders into " + targetCount);
+        for(int i = 0; i < sourceCount; i++)
+            convertInto(sources[i], targets[i]);
+    }
+
     public static VTemplateHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.VTemplateHolder valuesToConvert[][])
     {
         if(valuesToConvert == null)
